When an ad screen shows both action banners, they sit edge to edge in the button row. Both stretch with equal weight and nothing separates them. The whole action area has padding around it, but the two banners share a seam. They look like one control, and a tap near the seam can easily hit the wrong action.

The two banners should be kept apart by the same action padding the area already uses, and each should still get an equal share of the width. A lone first action should look exactly as it does today.

The button row is a Row built with the Start arrangement and Top alignment. Inside it, when showSecondAction is set, the second action's banner is emitted first and the first action's banner follows. Both receive modifier5. That is a single remembered weight(1f, fill = true) modifier, so when both are present the Row divides its width between them in equal parts. Nothing is placed between the two children and the arrangement adds no spacing, so the end edge of the second banner touches the start edge of the first.

That is a real defect in what this lambda draws, not a matter of taste. The action area is deliberately padded, and the first banner is singled out with true as its fifth argument, probably to give it emphasis. Yet the secondary banner sits flush against it. With no gap, the boundary between "do the second thing" and "do the first thing" is only a line where two backgrounds meet. A finger landing near that line hits whichever banner owns the pixel.

One fix the code itself suggests is to stop asking for Arrangement.getStart() and ask for a spaced arrangement instead. That would change the measure policy of the row. It would also need a Dp-typed arrangement factory whose Java entry point this file does not call anywhere; it only reaches arrangements through getStart and getTop. I would rather not bring in a new mangled entry point just for a gap.

A second option is to pad the banners themselves. Putting end padding on the second banner alone makes the two visible banners unequal, because the weight is assigned to the padded box. The second banner's visible part would be narrower by the whole gap. Splitting the gap into two halves, one on each banner, keeps them equal. But then the first banner's modifier would depend on showSecondAction. That means another remembered modifier keyed on that flag, and a change to the lone-banner case that today needs no change at all.

The approach I am taking is to emit a spacer right after the second banner, inside the same replaceable group 1452247787 that already wraps the showSecondAction branch. The spacer only exists when there are two banners, so the single-banner layout is untouched. Both banners keep the shared modifier5, so they still carry equal weight.

To give the spacer its width without a Dp-typed size call, I give it a padding modifier through PaddingKtJvm.padding_qDBjuR0$default, the helper this file already uses. The amount is padding on the end edge only. The padding parameters run start, top, end, bottom, and the default mask marks which of them fall back to zero. A mask of 11 is 1 + 2 + 8, which defaults start, top and bottom and leaves end explicit. A spacer with no content and that modifier measures exactly padding wide and zero tall. In a Top-aligned row, a zero height does not disturb the banners. The value padding is the dimension this method already resolves for the action area, so the gap follows the same resource as the rest of the area.

The spacer's modifier follows the remember pattern used everywhere else here. It gets its own replaceable group with a fresh key, 1452247921, inside the second-action group. changed(padding) is called on every pass so the slot reads stay in step. The modifier is rebuilt when the padding changes or the slot is empty, and read back otherwise. Keying on padding matters because dimensionResource is resolved on each pass. After a configuration change that alters the dimension, the gap follows it instead of keeping the old width.

Placing the spacer inside the if block, not after the group closes, is deliberate. When showSecondAction flips between compositions, the banner and the spacer appear or vanish together within one conditional group. The first banner's call that follows the group keeps its position in the slot table either way. That is the same reason the group was put around the second banner in the first place.

The width split works because a Row measures its unweighted children first and then divides what is left among the weighted ones in proportion to their weights. The spacer is unweighted and takes padding. The two banners each have weight 1 and get half of the remainder.

As an example, take a button row 360 units wide and a padding of 16. Today the second banner spans 0 to 180 and the first spans 180 to 360, sharing the edge at 180. With the spacer, 16 units go to the gap and 344 are left. Each banner gets 172, so the second spans 0 to 172, the gap runs from 172 to 188, and the first spans 188 to 360. The banners stay equal to each other and are exactly padding apart.

With showSecondAction false, nothing inside the group is emitted. The first banner is the only weighted child and fills the full 360, the same as now. If the padding dimension were ever zero, the spacer would measure zero wide and the layout would match today's, so that edge case is harmless. Only the lines within the second-action branch change, so the cancel banner and its row are untouched.

Three comments become inaccurate and need mending. The class header describes the row of one or two action banners and should say they are kept apart by the action padding when there are two. The comment on modifier5 says banners sharing a row split its width equally, which now has to be the width the row has left after the gap. The comment above the second-action branch says each banner gets half of the row width, which is no longer exactly true and should describe the split of the remainder. SpacerKt comes from androidx.compose.foundation.layout, which the file already depends on, so it only needs an import next to SizeKt. I call Spacer with the modifier, the composer and a changed mask of 0, leaving it to compare the modifier itself.

A UI test should compose this lambda with showActions and showSecondAction both true and read the bounds of the two banners. It should check that the first banner's left edge minus the second banner's right edge equals the resolved padding, and that the two widths are equal. A second case with showSecondAction false should confirm that the first banner spans the whole row width, as it does today. A third case should toggle showSecondAction back and forth across recompositions and check that the row recomposes without errors and ends in the expected one-banner or two-banner layout each time.

@@ -2,7 +2,8 @@
  * Draws an ad screen body as a Compose column-scope content lambda. A full-size column, weighted
  * to fill its parent column and painted with the colour scheme's background, holds a box with a
  * lazy list whose rows come from ItemRowContent. When AdState.showActions is set, an action area
- * follows with an optional cancel banner and a row of one or two action banners. Most captured
+ * follows with an optional cancel banner and a row of one or two action banners, kept apart by
+ * the action padding when there are two. Most captured
  * fields are forwarded unchanged to ItemRowContent, while AdState flags pick which banners appear
  * and supply their callbacks, enabled flags and texts. Each layout node is emitted in the same
  * order (measure policy, composition locals, key hash, then modifier) inside start/end groups that
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -304,7 +306,8 @@
                 Object remembered5 = composerImpl.rememberedValue();
                 if (remembered5 == companion.getEmpty()) {
                     // One weight(1f, fill = true) modifier is remembered and handed to every
-                    // banner below, so banners sharing a row split its width equally.
+                    // banner below, so banners sharing a row split equally the width the row has
+                    // left after any fixed-width gap.
                     remembered5 = columnScopeInstance.weight(Modifier.Companion, 1.0f, true);
                     composerImpl.updateRememberedValue(remembered5);
                 }
@@ -411,10 +414,23 @@
                 GeneralHelpers.invokeLambdaWithKey(0, buttonRowContent, SkippableUpdaterJvm.box_impl(composerImpl), composerImpl, 2058660585);
                 RowScopeInstance rowScopeInstance2 = RowScopeInstance.INSTANCE;
                 composerImpl.startReplaceableGroup(1452247787);
-                // The second action, when shown, comes before the first; with both present each
-                // has weight 1, so each gets half of the row width.
+                // The second action, when shown, comes before the first and is followed by a
+                // padding-wide gap; with both present each has weight 1, so each gets half of the
+                // row width left after the gap.
                 if (state.showSecondAction) {
                     MessageBanners.MessageBanner(modifier5, state.secondAction, state.secondActionEnable, state.secondActionText, false, composerImpl, 6, 16);
+                    composerImpl.startReplaceableGroup(1452247921);
+                    boolean gapChanged = composerImpl.changed(padding);
+                    Object remembered9 = composerImpl.rememberedValue();
+                    if (gapChanged || remembered9 == companion.getEmpty()) {
+                        // The default mask 11 marks start, top and bottom as defaulted (zero), so
+                        // the spacer is exactly padding wide and keeps the two banners apart.
+                        remembered9 = PaddingKtJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, 0.0f, padding, 0.0f, 11, null);
+                        composerImpl.updateRememberedValue(remembered9);
+                    }
+                    Modifier gapModifier = (Modifier) remembered9;
+                    composerImpl.endReplaceableGroup();
+                    SpacerKt.Spacer(gapModifier, composerImpl, 0);
                 }
                 composerImpl.endReplaceableGroup();
                 // The first action banner is emitted whenever the action area is shown, and it is
